On devices where blur is not supported, changing the background refreshes only one of the places that show it. The wallpaper held by WallPaperUtil is replaced, while the BitmapUtils2 wallpaper, the folder background and the home card background keep whatever they had before, or stay empty. Screens drawn from those can then disagree with the new wallpaper.

A background change should fill the same set of wallpaper, folder and home card backgrounds whether or not blur is supported. The look of the unsupported wallpaper, the results on blur-capable devices and the image passed in should all stay unaltered.

The two wallpaper paths end very differently. When blur is supported, applyBlurWallpaper with forWallpaper set hands a folder copy to BitmapUtils2.setBlurWallPaperForFolder, gives the tinted result to both BitmapUtils2.setBlurWallPaper and WallPaperUtil.setBlurWallPaper, and then calls applyBlurCard for the home card crop. When blur is not supported, applySimpleBlurWallpaper scales the image, saturates and tints it, and finishes with a single call to WallPaperUtil.setBlurWallPaper. Its own comment admits that only WallPaperUtil receives the result.

So the gap is in distribution, not in image quality. On an unsupported device the second path is the only one setBackgroundBitmap takes, and it never touches the other three stores. After a background change they hold an older value or nothing at all. WallpaperManager calls setBackgroundBitmap with the background picture, so this is the ordinary route for a new wallpaper and not a corner case.

The cause is that the colour work and the storing are written out twice, once per path, and the second copy stops early. I could paste the missing calls into the simple path, but that keeps two lists of destinations that can drift apart again. I prefer three small private helpers: storeFolderBlur for the folder copy, saturateAndTint for the colour step, and storeWallpaperBlur for the two wallpaper stores plus the card. Both paths then name the same steps, and a future destination belongs in one place.

Another route is to send unsupported devices through applyBlurWallpaper and skip only the HwBlurEngine call. That needs another flag next to forWallpaper in a public static method, and that method also serves the pop-up window case. Keeping the two entry methods with their present signatures is less intrusive, and it leaves the choice in setBackgroundBitmap exactly as it is.

The folder copy does need a real blur, so I have to be sure BlurProcessor may run without blur support. It already does: setBackgroundBitmap uses it with radius 25 to fill blurredBitmap before it asks BlurUtils.isBlurSupported. Using it with radius 2 on the small scaled image therefore asks nothing new of such a device. I want the comment there to say so, because otherwise the folder blur inside the unsupported path looks like a mistake.

Order matters in the simple path. The folder copy is meant to be blurred from untinted pixels, with neither the 2.45 saturation nor the blur_color overlay. The full path gets that for free, since HwBlurEngine.blur returns its result as blurred and the tint is drawn on that, while the folder copy reads scaledBitmap. The simple path draws straight onto scaledBitmap, so blurring for the folder afterwards would give a tinted folder background that differs from the one on blur-capable devices.

Blurring the folder first and tinting second would probably be enough, but only if BlurProcessor never returns the bitmap it is given. I would rather not rest on that. Taking a mutable ARGB_8888 copy of scaledBitmap before either step, and tinting only the copy, separates the two results whatever the blur does internally. At a twentieth of the screen size the extra memory is negligible.

The copy also closes a smaller trap in the present lines. Bitmap.createScaledBitmap may return its source when the requested size equals the source size. The simple path then opens a Canvas on the caller's own bitmap and paints the tint into it, or fails if that bitmap is immutable. With the copy, the caller's image is only read by this method's own drawing. Bitmap.copy can return null, so the tinted half is guarded; the folder store is still filled in that case.

Take a screen area of 1080 by 2400 on a device without blur. Today the image is scaled to 54 by 120, tinted in place and given to WallPaperUtil, and nothing else happens. With the new lines, the same 54 by 120 image yields a radius 2 folder copy and a tinted copy, the tinted copy goes to both wallpaper stores, and applyBlurCard crops from it starting at row 60. A card 984 pixels wide becomes a crop 49 wide, the same geometry the full path gets, because both bitmaps have the same scale.

Now take a picture that is itself 54 by 120 on that same screen. At present scaledBitmap can be the very object passed in, so the caller's picture comes back saturated and overlaid. Under the new lines the overlay lands on tintedBitmap and the picture keeps its pixels. For an ordinary ARGB_8888 image the wallpaper that reaches WallPaperUtil has the same scaling, the same saturation and the same overlay as before; a source in a lower colour depth is simply tinted at the higher one.

For the full path the move has to be neutral. HwBlurEngine.blur still runs before the folder copy is made, the folder copy still uses the same context and radius, the tint still happens only when blurred is not null, and the wallpaper stores are filled in the same order with the card last. The log line and the return stay where they are, so the non-wallpaper case still falls through to the pop-up window. I leave the log message in that path alone and do not add it to the simple one.

There is one thing to check outside this code. Some consumer may treat an empty BitmapUtils2 wallpaper or card as a sign that blur is unsupported and draw a plain fallback. If so, it will now get an unblurred but tinted image instead. That is the outcome I want, but those readers deserve a look. The dialog and score screens go through createTintedDrawable and createBlurDrawable, which do not depend on these stores being filled.

Some comments have to follow. The class comment should say that both paths fill the same stores, and the comment on the simple path can no longer claim that only WallPaperUtil gets the result. The notes about in-place drawing and mutability belong with the shared colour helper, and the note about untinted pixels belongs with the folder helper, where it becomes a condition on the caller.

A test should force BlurUtils to report no support, call setBackgroundBitmap once, and assert that both wallpaper stores, the folder store and the card are all filled. It should also compare a folder pixel against an untinted reference, since a wrong order is the easiest regression to introduce here. A second case should pass a mutable bitmap already at a twentieth of the screen size and check that its pixels are unchanged afterwards. A third should run the supported path for both values of forWallpaper to confirm that its destinations stay as they are.

@@ -3,8 +3,9 @@
  * WallPaperUtil for the wallpaper, folder, home card and pop-up window. setBackgroundBitmap is the
  * entry point: it keeps a strongly blurred 1/20-scale copy for the drawable helpers. It then picks
  * the full blur path when BlurUtils reports blur support, and the saturate-and-tint-only path
- * otherwise. Each path shrinks the image to a twentieth of the screen size, so blur radii and card
- * crop rectangles are divided by 20 as well. The instance is a lazily created singleton.
+ * otherwise; both fill the same wallpaper, folder and home card stores. Each path shrinks the image
+ * to a twentieth of the screen size, so blur radii and card crop rectangles are divided by 20 as
+ * well. The instance is a lazily created singleton.
  */
 package cafebabe;
 
@@ -75,31 +76,14 @@
                 // stretched back to full size; if dpToPx(102) gave 306, the radius is 15.
                 Bitmap blurred = HwBlurEngine.blur(scaledBitmap, DensityUtils2.dpToPx(102.0f) / 20, 1);
                 if (forWallpaper) {
-                    // The folder copy is blurred from the scaled, untinted bitmap, so it gets
-                    // neither the saturation boost nor the blur_color overlay.
-                    Bitmap folderBitmap = BlurProcessor.getInstance(mainActivity).blur(scaledBitmap, 2);
-                    if (folderBitmap != null) {
-                        BitmapUtils2.setBlurWallPaperForFolder(folderBitmap);
-                    }
+                    storeFolderBlur(mainActivity, scaledBitmap);
                 }
                 if (blurred != null) {
-                    Paint paint = new Paint();
-                    ColorMatrix colorMatrix = new ColorMatrix();
-                    // A saturation of 1 leaves colours unchanged, so 2.45 strengthens them before
-                    // the blur_color overlay is drawn on top.
-                    colorMatrix.setSaturation(2.45f);
-                    paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-                    Canvas canvas = new Canvas(blurred);
-                    // Drawing the bitmap onto a canvas over itself applies the saturation filter
-                    // in place, which needs blurred to be mutable.
-                    canvas.drawBitmap(blurred, new Matrix(), paint);
-                    canvas.drawColor(ContextCompat.getColor(AppGlobals.getAppContext(), R.color.blur_color));
+                    saturateAndTint(blurred);
                     // Wallpaper results go to the wallpaper stores and the home card crop and then
                     // return, so only the other case updates the pop-up window blur.
                     if (forWallpaper) {
-                        BitmapUtils2.setBlurWallPaper(blurred);
-                        WallPaperUtil.setBlurWallPaper(blurred);
-                        applyBlurCard(blurred);
+                        storeWallpaperBlur(blurred);
                         Logger4.infoWithFile(true, TAG, " drawBitmap bluredBitmap = ", blurred);
                         return;
                     }
@@ -107,6 +91,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Expects the scaled bitmap before any tinting, so the folder copy gets neither the saturation
+     * boost nor the blur_color overlay.
+     */
+    private static void storeFolderBlur(Context context, Bitmap scaledBitmap) {
+        Bitmap folderBitmap = BlurProcessor.getInstance(context).blur(scaledBitmap, 2);
+        if (folderBitmap != null) {
+            BitmapUtils2.setBlurWallPaperForFolder(folderBitmap);
+        }
+    }
+
+    /**
+     * Strengthens the colours and lays blur_color over them. The bitmap is changed in place, so it
+     * must be mutable and must not be one the caller still needs untinted.
+     */
+    private static void saturateAndTint(Bitmap bitmap) {
+        Paint paint = new Paint();
+        ColorMatrix colorMatrix = new ColorMatrix();
+        // A saturation of 1 leaves colours unchanged, so 2.45 strengthens them before the
+        // blur_color overlay is drawn on top.
+        colorMatrix.setSaturation(2.45f);
+        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        Canvas canvas = new Canvas(bitmap);
+        // Drawing the bitmap onto a canvas over itself applies the saturation filter in place.
+        canvas.drawBitmap(bitmap, new Matrix(), paint);
+        canvas.drawColor(ContextCompat.getColor(AppGlobals.getAppContext(), R.color.blur_color));
+    }
+
+    /**
+     * Single list of the places that show the tinted wallpaper, shared by the paths with and
+     * without blur support; the home card gets a crop of the same bitmap.
+     */
+    private static void storeWallpaperBlur(Bitmap bitmap) {
+        BitmapUtils2.setBlurWallPaper(bitmap);
+        WallPaperUtil.setBlurWallPaper(bitmap);
+        applyBlurCard(bitmap);
     }
 
     /**
@@ -143,9 +165,9 @@
     }
 
     /**
-     * Used when blur is unsupported: only the filtered downscaling softens the image, then the
-     * same saturation and blur_color overlay are applied, and only WallPaperUtil receives the
-     * result.
+     * Used when blur is unsupported: only the filtered downscaling softens the wallpaper image,
+     * then the same saturation and blur_color overlay are applied. The result goes to the same
+     * wallpaper stores and home card crop as in the full path, next to a blurred folder copy.
      */
     public final void applySimpleBlurWallpaper(Bitmap bitmap) {
         Context mainActivity;
@@ -161,14 +183,15 @@
                 Logger4.infoWithFile(true, TAG, "blurBitmapx blurWidth = ", Integer.valueOf(width), " blurHeight = ", Integer.valueOf(height));
                 Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width / 20, height / 20, true);
                 if (scaledBitmap != null) {
-                    Paint paint = new Paint();
-                    ColorMatrix colorMatrix = new ColorMatrix();
-                    colorMatrix.setSaturation(2.45f);
-                    paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-                    Canvas canvas = new Canvas(scaledBitmap);
-                    canvas.drawBitmap(scaledBitmap, new Matrix(), paint);
-                    canvas.drawColor(ContextCompat.getColor(AppGlobals.getAppContext(), R.color.blur_color));
-                    WallPaperUtil.setBlurWallPaper(scaledBitmap);
+                    // The tint is drawn in place, so it goes onto a copy: the folder blur then
+                    // reads untinted pixels, and a source that already has the target size, which
+                    // createScaledBitmap may return as it is, stays untouched.
+                    Bitmap tintedBitmap = scaledBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                    storeFolderBlur(mainActivity, scaledBitmap);
+                    if (tintedBitmap != null) {
+                        saturateAndTint(tintedBitmap);
+                        storeWallpaperBlur(tintedBitmap);
+                    }
                 }
             }
         }
@@ -201,7 +224,8 @@
 
     public void setBackgroundBitmap(Bitmap bitmap) {
         // The stored copy uses radius 25, while both wallpaper paths start again from the original
-        // bitmap rather than this copy.
+        // bitmap rather than this copy. BlurProcessor runs here before blur support is checked, so
+        // the folder copy can rely on it in both paths.
         this.blurredBitmap = BlurProcessor.getInstance(AppGlobals.getAppContext()).blur(BitmapUtils2.scaleBitmap(bitmap, 0.05f, 0.05f), 25);
         if (BlurUtils.isBlurSupported()) {
             applyBlurWallpaper(bitmap, true);
